The download loop in the update dialog does more work per chunk than it needs to. It reads the APK in 1 KB pieces and takes a Message from the handler pool on every pass, even when nothing is sent. It also does a float percentage calculation each time. Every progress message then resets a label whose text rarely changes. Large APKs pay for this thousands of times. A Content-Length of zero also floods the main thread with nonsense percentages. The download should cost less CPU and less garbage per byte, and show the same progress steps.

The copy loop in downloadRunnable is the only part of this activity that runs thousands of times per update, so it is where the cost sits. Each pass reads into a 1024-byte buffer and adds the result to an int total. It divides that total by file_size in float arithmetic and multiplies by 100, then calls progressHandler.obtainMessage() and fills in what and arg1. Only after that does it decide whether the percentage has risen by a point. In most passes it has not, so the message is never sent. It is never recycled either, so it simply becomes garbage. For a 20 MB APK that is about twenty thousand reads, twenty thousand float divisions and twenty thousand stray Message objects, all to send at most about a hundred of them.

The 1 KB buffer is the first multiplier. Each read and each FileOutputStream.write is a trip through the socket or file layer, and 1 KB is small for both. I want to raise the chunk size to 8 KB and give it a named constant next to the path constants. That cuts the number of loop passes by a factor of eight without changing what ends up on disk. I considered wrapping the output in a BufferedOutputStream instead. But outputStream is a FileOutputStream field that the finally block closes, and a bigger read buffer gives the same effect on both sides without changing that field's type.

The second multiplier is deciding whether to report. Instead of computing the percentage on every pass, I can work out in advance the byte count at which the whole percentage first reaches lastReportedProgress + 1. The loop then compares the running total with that number, which is a single long comparison. Only when the total reaches it does the loop compute the percentage, obtain a Message, send it and work out the next threshold. A small static helper does the threshold calculation. It returns the smallest total for which total * 100 / fileSize is at least the given percent, which is (percent * fileSize + 99) / 100. For positive fileSize, floor(total * 100 / fileSize) >= p holds exactly when total * 100 >= p * fileSize, so the ceiling division gives the right first byte count.

Moving from float to integer arithmetic also makes the reported value exact. A float holds only 24 bits of mantissa, so once total_size passes about sixteen million bytes the cast loses precision. The old truncated percentage can then land a point off at a boundary. The new value is total_size * 100 / file_size in long arithmetic, which is the true floor. I am also widening total_size to long. file_size is already a long, and the multiplication by 100 should not come near overflow.

A worked example shows the difference. Take file_size of 2,000,000. Under the present loop, after twenty 1 KB reads total_size is 20,480, and the float expression gives 1.024, which truncates to 1. So the first progress message goes out on the twentieth pass, after nineteen Messages have been obtained and dropped. Under the new loop the threshold for 1 percent is (1 × 2,000,000 + 99) / 100, which is 20,000 in integer division. After three 8 KB reads the total is 24,576, which passes it. The percentage is 2,457,600 / 2,000,000, that is 1, and one Message is obtained and sent. The next threshold becomes (2 × 2,000,000 + 99) / 100, which is 40,000. The whole file takes about 245 passes instead of about 1,954, and at most about a hundred Messages are ever obtained.

The order of the end-of-stream check changes slightly, and I want to be sure that costs nothing. Today the loop adds numread to the total before testing numread <= 0, so at end of stream it adds -1 and recomputes the percentage. For a positive file_size, a smaller total can never raise the percentage past lastReportedProgress + 1, so that final pass never sends anything. In the new loop the end test comes straight after the read. The write, the total and the progress check follow only for real data. Message 0 and downloadFinished are set exactly as before, and the downloadFinished check after the write stays where it is.

One small difference in ordering remains. Today a chunk's progress message goes out before that chunk is written. Now it goes out after the write. If a write throws, the UI would previously have seen one last progress message and then message 3. Now it sees message 3 alone. The percentage shown before a failure is meaningless anyway, so I accept this.

The size edge cases need care. When Content-Length is missing, getContentLength returns -1 and AppUpdateUtil.fileSize is not positive. The old float expression then gives a negative percentage that never reaches lastReportedProgress + 1, so no progress is ever sent. The helper returns Long.MAX_VALUE for any non-positive size, which gives the same outcome. A size of exactly zero is different today. The division gives Infinity, which casts to Integer.MAX_VALUE, and that is sent. After that lastReportedProgress + 1 overflows to Integer.MIN_VALUE, so every later chunk sends another message showing 2147483647 percent. With the helper, zero is treated like unknown and nothing is sent. That is a visible change, but it only removes a flood of meaningless updates from the main thread.

If AppUpdateUtil.fileSize is smaller than the real body, the percentage can pass 100. The old loop kept sending a message for each further point, and the new loop does the same, because the threshold keeps advancing by one point at a time. The handler still shows the finished label for any rate of 100 or more.

lastReportedProgress keeps its role. The first threshold is computed from its current value, and it is updated whenever a message is sent, so the reporting steps stay as they are now. The field is never reset between a failed download and the retry, and the thresholds keep that behaviour. Fixing it is a separate matter from the cost of the loop. downloadProgress is now written only when a report goes out rather than on every pass, and its comment has to say so.

The receiving side of these messages runs on the main thread. Case 1 currently calls tvDes.setText on every message, even though the label only changes twice: from the connecting text to "下载 " on the first report, and to "已下载完毕 " at 100. A setText on a TextView requests a layout pass unless the view's width is fixed and its height stays the same. So I will pick the label text once and set it only when it differs from what tvDes already shows, using String.contentEquals against getText(). tvProgress and the progress bar still change on every message, because they carry the number. The comment above case 1 stays true.

The documentation has to follow. The Runnable's comment says it copies the body in 1 KB chunks, and the loop comment says messages are capped "instead of one per 1 KB chunk". Both become false and need rewording. The old worked example explains the float expression, so I am replacing it with one that describes the integer calculation and the threshold.

I looked at the other obvious options and set them aside. Throttling by time rather than by percentage would change how many steps the bar shows. Reusing a single Message object is not allowed, because a Message cannot be sent again while it is still queued. Both would change behaviour that the threshold approach keeps.

A test should run the runnable against a stream of known length and fixedsize and record the handler messages. Under the same starting lastReportedProgress it should get the same strictly rising sequence of arg1 values as the float version, one per point, ending with message 0. It should also pin down that a size of zero or -1 produces no message 1 at all, and that a threshold check exactly at a percentage boundary, such as 20,000 of 2,000,000, reports 1. The existing test passes request code 4 through onRequestPermissionsResult and sends Back through onKeyDown, and neither path is touched here.

@@ -76,9 +76,15 @@
      */
     private static final String downloadDir = AppUpdateUtil.downloadDir;
     private static final String apkFilePath = downloadDir+"/"+AppUpdateUtil.getApkFileName();
-
-    /**
-     * Written by the download thread as a whole percentage of the expected file size.
+    /**
+     * Size of each read from the connection and each write to the APK file. Larger chunks mean far
+     * fewer passes through the copy loop than the old 1 KB reads.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Written by the download thread as a whole percentage of the expected file size, each time
+     * the byte count reaches the next reporting point.
      */
     private int downloadProgress;
     /**
@@ -109,6 +115,7 @@
     private PrefsHelper eventTracker;
 
     // 上次更新进度
+    // The download thread derives the byte count of its next progress report from this value.
     private int lastReportedProgress = 0;
     /**
      * Set to true when the handler receives the done message. The install button's listener checks
@@ -130,9 +137,10 @@
 
     /**
      * Gets the expected size from AppUpdateUtil.fileSize when it is positive, otherwise from the
-     * response's Content-Length. It copies the body in 1 KB chunks and reports progress through
-     * progressHandler. Any exception, including a failed connect or file open, posts message 3 so
-     * the UI offers a retry.
+     * response's Content-Length. It copies the body in DOWNLOAD_BUFFER_SIZE chunks and reports
+     * progress through progressHandler. No progress is reported when the size is unknown or zero.
+     * Any exception, including a failed connect or file open, posts message 3 so the UI offers a
+     * retry.
      */
     private Runnable downloadRunnable = new Runnable() {
         @Override
@@ -164,33 +172,15 @@
                 File apkFile = new File(apkFilePath);
                 outputStream = new FileOutputStream(apkFile);
 
-                int total_size = 0;
+                long total_size = 0;
                 int numread;
-                byte buf[] = new byte[1024];
+                byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
+                // Byte count at which the whole percentage first reaches lastReportedProgress + 1.
+                // Until the running total passes it, no percentage is computed and no message is
+                // obtained, so most chunks cost only one comparison.
+                long nextReportBytes = progressThreshold(lastReportedProgress + 1, file_size);
                 while (true) {
                     numread = inputStream.read(buf);
-
-                    total_size += numread;
-
-                    // Worked example: with a file_size of 2,000,000, a total_size of 20,480 gives
-                    // (20480 / 2000000) × 100 = 1.024, which truncates to 1.
-                    downloadProgress = (int) (((float) total_size / file_size) * 100.0F);
-
-                    Message message = progressHandler.obtainMessage();
-
-                    message.what = 1;
-                    message.arg1 = downloadProgress;
-
-                    // Sends progress only when the percentage has risen by at least one point
-                    // since the last send. This caps UI messages at about 100 per download,
-                    // instead of one per 1 KB chunk.
-                    if (downloadProgress >= lastReportedProgress + 1 ) {
-
-                        progressHandler.sendMessage(message);
-
-                        lastReportedProgress = downloadProgress;
-
-                    }
 
                     // read returns -1 at end of stream. Message 0 then switches the UI to install
                     // mode and starts the installer.
@@ -202,6 +192,27 @@
                     }
 
                     outputStream.write(buf, 0, numread);
+
+                    total_size += numread;
+
+                    // Sends progress only when the percentage has risen by at least one point
+                    // since the last send. This caps UI messages at about 100 per download,
+                    // instead of one per chunk.
+                    if (total_size >= nextReportBytes) {
+                        // Worked example: with a file_size of 2,000,000 the threshold for 1% is
+                        // 20,000 bytes; a total_size of 24,576 gives 2457600 / 2000000 = 1.
+                        downloadProgress = (int) (total_size * 100 / file_size);
+
+                        Message message = progressHandler.obtainMessage();
+
+                        message.what = 1;
+                        message.arg1 = downloadProgress;
+
+                        progressHandler.sendMessage(message);
+
+                        lastReportedProgress = downloadProgress;
+                        nextReportBytes = progressThreshold(lastReportedProgress + 1, file_size);
+                    }
 
                     if (downloadFinished) {
                         break;
@@ -279,13 +290,13 @@
                 // the bar is set the same way.
                 case 1: {
                     int rate = msg.arg1;
-                    if (rate < 100) {
-                        tvDes.setText("下载 ");
-                        tvProgress.setText(rate + "%");
-                    } else {
-                        tvDes.setText("已下载完毕 ");
-                        tvProgress.setText(rate + "%");
-                    }
+                    // The label changes only on the first report and at 100, so it is set only
+                    // when its text differs; the number and the bar change on every message.
+                    String des = rate < 100 ? "下载 " : "已下载完毕 ";
+                    if (!des.contentEquals(tvDes.getText())) {
+                        tvDes.setText(des);
+                    }
+                    tvProgress.setText(rate + "%");
                     progressbar.setProgress(rate);
                 }
                 break;
@@ -322,6 +333,18 @@
         downloadThread.start();
     }
 
+    /**
+     * Returns the smallest byte count whose whole percentage of fileSize is at least percent, so
+     * that total * 100 / fileSize >= percent exactly when total reaches it. A size that is unknown
+     * or zero yields Long.MAX_VALUE, so no progress is ever reported for it.
+     */
+    private static long progressThreshold(int percent, long fileSize) {
+        if (fileSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (percent * fileSize + 99) / 100;
+    }
+
     private void installApk() {
         final File apkfile = new File(apkFilePath);
         if (!apkfile.exists()) {
